The export dialog always ends up non-cancelable, whatever the caller asked for. The constructor that takes a cancelable flag and a cancel listener accepts them, but the flag is overwritten as soon as the dialog is shown. A caller that calls setCancelable(true) before show() is overridden the same way. As a result, the back key never dismisses the dialog and a supplied cancel listener can only run through the cancel button. The dialog should keep the cancelable choice its creator made. When no choice is made, it should stay non-cancelable as it is today.

Today onCreate always calls setCancelable(false), right after it fills in the window attributes. onCreate runs inside show(), not at construction time. So whatever cancelable state the dialog had before being shown is replaced at that moment. There are two ways a caller can set that state beforehand, and both are silently lost.

The first is the protected three-argument constructor. It forwards cancelable and cancelListener to the Dialog constructor, which records them. The flag is then thrown away by the unconditional call in onCreate. A subclass that writes super(context, true, listener) gets a dialog that ignores the back key. Its listener fires only when the cancel button is tapped, because that branch of onViewClicked calls cancel(). The constructor's parameter has no effect.

The second is an ordinary setCancelable(true) call made after construction and before show(). The fragment that uses this dialog builds it with the one-argument constructor and then calls setPrinterListener. A caller following the usual Dialog pattern of configure-then-show would find its setting undone by the first show().

The cause is that onCreate hard-codes the value instead of applying a remembered choice. I want the dialog to hold its own cancelable flag. That flag defaults to false, so the one- and two-argument constructors keep today's behaviour. The three-argument constructor copies its cancelable argument into it. An override of setCancelable records the value and then delegates to the superclass. onCreate then applies the stored flag instead of the literal false.

Another option is to drop the call from onCreate and let Dialog keep whatever it already has. That would change the default: a dialog from the one-argument constructor would become cancelable, which Dialog is unless told otherwise. The fragment and its test rely on the non-cancelable default, so the flag must exist and must start out false. I could also read the superclass state back, but Dialog does not expose a getter for its cancelable field. Keeping a copy here is the straightforward route.

Overriding setCancelable needs one check. Dialog's three-argument constructor assigns its own cancelable field directly rather than going through setCancelable, as far as I know the platform code. So the override does not see that value, and the constructor body must assign mCancelable itself after super returns. I leave the new field without an initializer so it takes the default false. Even if a superclass constructor ever called the overridden method, no field initializer would reset the value afterwards.

When onCreate calls setCancelable(mCancelable), it goes through the override and writes the same value back. That is harmless. Calls made after show() already worked and still do: the override records the value and super applies it, and onCreate does not run again for a dialog that is only re-shown. setCanceledOnTouchOutside(true) also turns on cancelability inside Dialog without calling setCancelable. That path bypasses the stored flag, and this change does not cover it. The window here is full-screen anyway, so outside touches have nowhere to land.

Here is a concrete comparison. A subclass constructed as super(context, true, listener) and then shown has setCancelable(false) applied in onCreate today. Pressing back does nothing and listener does not run. With the change, mCancelable is true when onCreate runs. The dialog stays cancelable, back cancels it and listener fires. The fragment's path is new Export_Dialog(_mActivity), setPrinterListener, then show. Today it ends non-cancelable, and with the change mCancelable is still false, so it ends non-cancelable too. The cancel button behaves identically in both cases, because cancel() does not consult the cancelable flag.

The header comment states that setCancelable(false) stops the back key and outside touches. That is no longer unconditionally true. I will reword it so it describes the default and says that an explicit choice is kept. The inline comment next to the call in onCreate also needs to explain why the stored flag is used.

A test should pin down three things. First, a dialog from the one-argument constructor is still not cancelable after show(), so pressing back leaves it showing. Second, calling setCancelable(true) before show() leaves it cancelable, so back dismisses it. Third, a subclass built through the three-argument constructor with true has its listener invoked on back. The existing fragment test gets the latest dialog from ShadowDialog and should keep passing unchanged, since its construction path yields the same state as before.

@@ -2,8 +2,10 @@
  * Presents a full-screen, bottom-anchored export picker with pdf, image and word buttons plus a
  * cancel button. ButterKnife.bind in onCreate fills the annotated view fields and routes their
  * clicks to onViewClicked. onViewClicked forwards each choice to the PrinterListener set through
- * setPrinterListener. Choosing a format leaves the dialog open; only the cancel button closes it,
- * since setCancelable(false) stops the back key and outside touches from dismissing it.
+ * setPrinterListener. Choosing a format leaves the dialog open; the cancel button always closes it.
+ * By default the dialog is not cancelable, so the back key and outside touches do not dismiss it.
+ * A dialog built with cancelable set to true, or given setCancelable(true) before it is shown,
+ * keeps that choice instead of having it overwritten when the dialog is created.
  */
 package dialog;
 
@@ -44,6 +46,10 @@
     private ArrayList<String> mList_end;
     private int Loop_start = 0;
     private int Loop_end = 0;
+    // The cancelable state the creator asked for. It is applied again in onCreate, which runs only
+    // when the dialog is first shown. No initializer on purpose: it defaults to false, and nothing
+    // resets it after the superclass constructor has run.
+    private boolean mCancelable;
 
     public Export_Dialog(@NonNull Context context) {
         super(context);
@@ -56,6 +62,9 @@
 
     protected Export_Dialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Dialog stores this flag without going through setCancelable, so it is recorded here
+        // to survive onCreate.
+        mCancelable = cancelable;
     }
 
     @Override
@@ -73,13 +82,24 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        setCancelable(false);
+        // Apply the remembered choice rather than a fixed value, so that a cancelable flag given
+        // to the constructor or set before show() is not silently replaced. It is false unless a
+        // caller asked otherwise.
+        setCancelable(mCancelable);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
     }
 
     public int getHeating_time() {
         return heating_time;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remember the value so that onCreate, which runs on the first show(), applies the
+        // caller's choice instead of overriding it.
+        mCancelable = flag;
+        super.setCancelable(flag);
     }
 
     @OnClick({R.id.pdf, R.id.image, R.id.cancel, R.id.word})
